Delivery notes treat empty input as if the driver had entered something. A delivery, amount or completion note holding only spaces is sent as a real note, a delivery note without any text still goes out as an entry, and a signature with no bytes is sent as an empty image. In the confirmation, the opposite happens: transfer notes passed along are dropped whenever the completion has no text. Empty notes and signatures should count as not given, a blank amount note should not displace a real one, and transfer notes should always arrive. Real text must be sent unchanged.

The mappers here decide what the server sees as a note, and today they decide it by null checks alone. That works for a field nobody ever touched, but not for one that was opened and left with spaces or an empty string in it. A non-null string is enough to pass every check, so the request carries a note that says nothing.

The delivery note mapper is the weakest of the three. It only asks whether the DeliveryUserNote object itself is null. If the object exists but its text is null, Optional.presentIfNotNull turns the text into an absent value and the NoteInput is still created, with a creator name and timestamps but no words. The builder then wraps it in a one-entry list, because it only looks at whether noteInput is null.

The mapper taking a plain string and an Instant, and the one taking a collection of AmountUserNote, do skip null text. Neither looks at the content, though. A completion note of three spaces becomes a NoteInput with three spaces, and the same goes for an amount note.

The signature has the same flaw in another type. The code checks completion.signature for null and otherwise encodes it. Encoding an empty byte array gives an empty string, so sigImg is set to "" and the confirmation claims an image where none was captured. Leaving the field unset already is how a missing signature is expressed, so an empty one should take that path too.

The confirmation note list has a fault that points the other way. Transfer notes are added only inside the branch where noteInput exists; when it is null, the run branch sets an empty list and whatever came in through transferNotes is gone. This matters more once blank text counts as missing, because completions with a blank note would then fall into that branch as well. If I tightened the text check and left this alone, I would make real transfer notes disappear in a case where they are sent today.

So the two halves belong together: text decides whether a note exists, and the absence of one note must not decide about others. In the confirmation I build the list with listOfNotNull(noteInput) + transferNotes. The completion note stays first when it has text, the transfer notes follow in their given order, and with neither the list is empty, just as now.

For the text rule I want a single definition instead of three separate isNotBlank conditions that can drift apart. A small private extension on String?, noteTextOrNull, returns the string if it has a visible character and null otherwise. The string and amount note mappers put it in front of their existing let, and the delivery note mapper uses it for a second let inside its existing one, so the rest of their shape holds and the public signatures stay as they are. The return type of the delivery note mapper is already NoteInput?, so giving null for a textless note needs no new contract.

I considered going further and having one shared function build the whole NoteInput. The three sources differ, however: one leaves the creator name absent with a FIXME, and takes both timestamps from one Instant, while the others read stored values. Merging them would mean deciding on common parameter types for the timestamps, which has nothing to do with empty input. Sharing only the text rule is the narrower step.

Trimming is the other tempting option. I decide against it, because a driver's text with a leading line break or trailing space is still that driver's text, and the server should get it as typed. The helper uses isNotBlank purely as a test and returns the original string. " Ramp closed " therefore goes out with both spaces, before and after.

Take a delivery note with the text "  " and a creator name set. Under the present lines mapToNoteInput returns a NoteInput whose note is "  ", and the builder receives a list with one entry. Under the new lines noteTextOrNull gives null, the mapper gives null, and .note(listOfNotNull(noteInput)) passes an empty list. With the text null instead of blank, the present result is one entry lacking its text, and the new result is again an empty list.

For the confirmation, take a completion whose note is null, a signature of zero bytes, and one transfer note. Today sigImg is "" and the note list is empty. Afterwards sigImg is not set and the list holds the one transfer note. If the completion note is "   " instead, today's list has two entries, the blank one and the transfer note; afterwards it has just the transfer note.

Amount notes have a subtle case of their own. The comment there says that when two notes share an amountId, the later pair wins. At present a blank later note therefore replaces an earlier one with words in it. Since blank notes now fall out in mapNotNull, before any pair exists, the earlier text survives. Two notes that both have text still resolve to the later one. An amount with only a blank note has no entry in the map, and the item then probably gets an empty note list, which is worth confirming in a test.

I leave sigPersonName as it is, even though a blank name could arrive there. Whether the schema allows that field to be missing has to be checked first, and a name is not a note or an image. I also pass transferNotes through without inspecting them, since they arrive as finished NoteInput values. The comments about when lists are empty and when sigImg is unset need to follow the new rules, or they would mislead the next reader. The app's dependency setup builds DeliverynoteRepoImpl from a single injected argument, and nothing here touches the constructor.

Tests should pin down each source with null, empty, whitespace-only and real text, and check that real text with surrounding spaces comes through untouched. For the confirmation I want the combinations of completion text present or blank with transfer notes present or empty, including the order. A zero-length signature should leave sigImg absent, while a one-byte signature should still be encoded. A last case should put a blank amount note after a real one for the same amountId and expect the real text.

@@ -4,7 +4,8 @@
  * which fans out to the note, item and confirmation mappers before the finished input goes to
  * remote.createDeliverynote. One timestamp taken per call is passed to the item and confirmation
  * mappers, while user notes keep their own stored timestamps. Nullable data becomes Optional
- * absent values or empty note lists.
+ * absent values or empty note lists. Notes without visible text and signatures without bytes
+ * count as not given, so they are never sent as empty entries.
  */
 package de.tormetra.widrive.app.repo
 
@@ -108,40 +109,37 @@
             )
             .createdAt(createUpdateAt)
             .updatedAt(createUpdateAt)
-            .apply {
-                // The note field is always set to a list: one entry when a delivery note exists,
-                // otherwise empty.
-                noteInput?.let { builder ->
-                    note(listOf(builder))
-                } ?: run {
-                    note(emptyList())
-                }
-            }
+            // The note field is always set to a list: one entry when the delivery note has text,
+            // empty when there is no note or its text is missing or blank.
+            .note(listOfNotNull(noteInput))
             .build()
     }
 
 
     /**
-     * Null in gives null out; each null field inside the note becomes Optional absent rather than
-     * an explicit null.
+     * Gives null when there is no note or when its text is missing or blank, because a creator
+     * and timestamps alone do not make a note. Any other null field inside the note becomes
+     * Optional absent rather than an explicit null.
      */
     fun mapToNoteInput(note: DeliveryUserNote?): NoteInput? {
         return note?.let { noteData ->
-            NoteInput(
-                note = Optional.presentIfNotNull(noteData.note),
-                creatorPersonName = Optional.presentIfNotNull(noteData.creatorPersonName),
-                createdAt = Optional.presentIfNotNull(noteData.createdAt),
-                updatedAt = Optional.presentIfNotNull(noteData.updatedAt)
-            )
-        }
-    }
-
-    /**
-     * Both timestamps come from the same created instant, so createdAt equals updatedAt;
-     * creatorPersonName is always absent.
+            noteData.note.noteTextOrNull()?.let { text ->
+                NoteInput(
+                    note = Optional.presentIfNotNull(text),
+                    creatorPersonName = Optional.presentIfNotNull(noteData.creatorPersonName),
+                    createdAt = Optional.presentIfNotNull(noteData.createdAt),
+                    updatedAt = Optional.presentIfNotNull(noteData.updatedAt)
+                )
+            }
+        }
+    }
+
+    /**
+     * Missing or blank text gives null. Both timestamps come from the same created instant, so
+     * createdAt equals updatedAt; creatorPersonName is always absent.
      */
     fun mapToNoteInput(note: String?, created: Instant): NoteInput? {
-        return note?.let { noteData ->
+        return note.noteTextOrNull()?.let { noteData ->
             NoteInput(
                 note = Optional.presentIfNotNull(noteData),
                 creatorPersonName = Optional.absent(), // FIXME person name is not set
@@ -152,10 +150,11 @@
     }
 
     fun mapToNoteInput(notes: Collection<AmountUserNote>): Map<String, NoteInput> {
-        // Notes whose text is null are skipped; if two notes share an amountId, toMap keeps the
+        // Notes whose text is missing or blank are skipped before the map is built, so they never
+        // replace a note with text; if two notes with text share an amountId, toMap keeps the
         // later pair.
         return notes.mapNotNull { amountNote ->
-            amountNote.note?.let { text ->
+            amountNote.note.noteTextOrNull()?.let { text ->
                 amountNote.amountId to NoteInput(
                     note = Optional.presentIfNotNull(text),
                     creatorPersonName = Optional.presentIfNotNull(amountNote.creatorPersonName),
@@ -208,23 +207,17 @@
             .sigPersonName(completion.sigPersName)
             // Wenn Bilddaten vorhanden sind, in einen String konvertieren
             .apply {
-                // Signature bytes become a standard Base64 string; without a signature sigImg is
-                // never set.
-                completion.signature?.let { signatureData ->
+                // Signature bytes become a standard Base64 string; without a signature, or with
+                // one that holds no bytes, sigImg is never set.
+                completion.signature?.takeIf { it.isNotEmpty() }?.let { signatureData ->
                     sigImg(Base64.Default.encode(signatureData))
                 }
             }
             .createdAt(timestamp)
             .updatedAt(timestamp)
-            .apply {
-                // transferNotes are appended only after a present completion note; when
-                // completion.note is null the list is empty even if transferNotes has entries.
-                noteInput?.let { builder ->
-                    note(listOf(builder)+transferNotes)
-                } ?: run {
-                    note(emptyList())
-                }
-            }
+            // The completion note comes first when it has text; transferNotes follow in their
+            // given order and are sent whether or not there is a completion note.
+            .note(listOfNotNull(noteInput) + transferNotes)
             .build()
 
     }
@@ -232,3 +225,9 @@
 }
 
 fun DecimalValue.toDeliveryNoteQuantity() = this.toString().toDouble()
+
+/**
+ * Decides for all note mappers whether a text counts as a note: null, empty and whitespace-only
+ * texts give null, any other text is returned unchanged, including surrounding whitespace.
+ */
+private fun String?.noteTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
